Logging out gives the calling screen no way to learn how the attempt ended. When the server refuses, replies without a usable body or cannot be reached, nothing happens at all, so the user taps and sees no reaction. Callers should be able to ask to be told whether logout succeeded, with the available message on failure. Existing callers must keep working as they do now.

Today logOut acts on exactly one outcome. If the body is present and its result code counts as success, it posts the "logout" event and then clears the preferences. A non-success code falls through the inner if, a null body falls through the outer one, and onFailure is empty. In all three of those cases the caller gets no signal, so a screen cannot stop a progress indicator or invite the user to try again. TkBaseFragment calls TkLoginUtil.logOut(mContext), and that is a user-facing place where silence is probably confusing.

One option would be to post another value through EVENT_TK_LOGIN_STATUS_CHANGE when logout fails. I reject it because every subscriber would receive a status change when no status has changed, and one that treats anything other than "login" as logged out would probably react wrongly. Clearing the preferences despite a failure is also wrong here, since it would change what current callers get. The outcome matters to whoever started the logout, so I add an OnLogOutListener and a logOut variant that takes it. The one-argument logOut stays and passes null, which keeps its signature and its effects.

The order on success deserves care. The event goes out before TkPreferencesUtil.clear, and the comment above the method promises subscribers that they still find the stored data, so I leave that order alone. The listener is called after the clear, which gives the requester a point where the local login data is already gone. For failures I pass the most specific text at hand: getResultMsg() for a refused request, response.message() for a null body, and the throwable's message when the call itself fails. Any of these may be empty or null, so the interface comment says the text can be null and the caller should have its own fallback.

Take a reply whose code is not a success and whose message is "session expired". At present nothing is posted, cleared or reported; with a listener, onLogOutFailure receives "session expired", and still nothing is posted or cleared. For a 503 with the reason "Service Unavailable", the body is null and the present code ends silently, while the new code hands over "Service Unavailable". With a null listener, both inputs end as quietly as they do now.

A test should pin down that each response or failure leads to exactly one listener call, that the success call comes after both the event and the clear, and that the three failure paths neither post nor clear. It should also run every path through the one-argument form to show that a missing listener is harmless. One limit remains: the pending request holds the listener until it finishes, so a fragment that passes one should check that it is still attached before touching its views.

@@ -37,6 +37,21 @@
  * 登陆助手
  */
 public class TkLoginUtil {
+    /**
+     * Tells the caller of logOut how the attempt ended. Exactly one method is called per attempt.
+     */
+    public interface OnLogOutListener {
+        /**
+         * Called after the event is posted and the preferences are cleared.
+         */
+        void onLogOutSuccess();
+
+        /**
+         * Called when the login data is left as it was. The message may be null.
+         */
+        void onLogOutFailure(String msg);
+    }
+
     /**
      * 登陆
      */
@@ -121,6 +136,13 @@
      * post still find the stored login data.
      */
     public static void logOut(final Context mContext) {
+        logOut(mContext, null);
+    }
+
+    /**
+     * Logs out as above and reports the outcome to the listener, which may be null.
+     */
+    public static void logOut(final Context mContext, final OnLogOutListener listener) {
         RetrofitService.getInstance(mContext).logOut().enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
@@ -129,13 +151,22 @@
                     if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
                         EventBus.getDefault().post(new EventCenter<>(TkConstants.EVENT_TK_LOGIN_STATUS_CHANGE, "logout"));
                         TkPreferencesUtil.clear(mContext);
+                        if (listener != null) {
+                            listener.onLogOutSuccess();
+                        }
+                    } else if (listener != null) {
+                        listener.onLogOutFailure(resultEntity.getResultMsg());
                     }
+                } else if (listener != null) {
+                    listener.onLogOutFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onLogOutFailure(t.getMessage());
+                }
             }
         });
     }
